An emote whose audit result calls for display state 4 gets that state only once, because it is recorded as handled while the fetch response is still being turned into rows. If the page is not visible, or another fetch replaces the rows first, the streamer never sees the notice and the next fetch shows state 0.

Callers should be able to opt in to keeping state 4 across fetches until they report that the rows were actually shown. An emote listed twice in one response should still get state 4 only once. Existing callers must see no change.

State 4 is a one-time display state. In the branch of `auditState` that can return it, an emote with status 1 and a non-zero `violationId` is looked up in `viewModel.handledEmoteMap`. If the entry is not `true`, the code puts `true` for that `emoteId` and returns 4. If the entry is already `true`, it returns 0. Deciding the state and using it up are therefore one step.

That step runs inside the `forEach` that builds the cells, before `accept` even reaches `viewModel.setState`. At that moment nobody has seen anything: the rows are only entries in a list. If a second fetch completes before the page renders, or the fetch is a refresh while the page is in the background, the map already says the emote is handled and the replacement rows carry 0. The notice is lost without having been displayed.

The consumer cannot know when rows become visible, but the page can. So I want two things: a mode in which the fetch leaves the map alone, and a way for the caller to say that the rows were shown. The mode is a constructor parameter, `deferHandledMarks`, which defaults to `false`, and the report is a public method, `confirmNoticesShown`. With the default value the map is written exactly where it is written now, so a caller that passes only the view model gets the same states. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java code that uses it.

A simpler option would be a flag that only suppresses the `put`. That would leave the caller to work out which emotes received state 4 and to write into `handledEmoteMap` itself, which spreads the rule over two places. Moving the `put` to just after `setState` for everyone is not enough either, because setting the state does not prove that the page was on screen, and it would alter the timing for callers who asked for nothing.

In deferred mode the consumer has to remember which emotes are waiting. I collect them in a local list, `noticeEmotes`, which `accept` passes to `auditState`, and copy the reference to the field `pendingNoticeEmotes` once all rows are built. Writing straight to the field would be riskier: if a later response failed halfway through row building, the field would no longer match the rows from the earlier response. With the local list, a failed response leaves the earlier pending emotes in place. The assignment comes just before `setState`, so a confirmation triggered from inside that call already finds the new list.

Take an emote with id 7, status 1 and `violationId` 55 that reaches this branch, with no entry for 7 in the map. Under the present lines the first fetch returns 4 and stores `true` for 7, and a second fetch returns 0 whether or not the first rows were displayed. With `deferHandledMarks` set, the first fetch returns 4 and leaves the map untouched, and the second fetch returns 4 again. After `confirmNoticesShown` the map holds `true` for 7, and a third fetch returns 0.

Duplicates need care. Today, if id 7 appears twice in one response, the first cell gets 4 and the second gets 0, because the `put` happens between the two lookups. Without that `put`, both cells would get 4. The new `when` therefore also returns 0 if `noticeEmotes` already contains an emote with the same `emoteId`. In default mode nothing is ever added to that list, so this check never matches and the existing lookup alone decides.

Each response replaces the pending list instead of extending it. If an emote was pending from the first response and the second response no longer contains it, a later confirmation does not mark it, which is right because the current rows do not show it. `confirmNoticesShown` returns early when the map value is null and keeps the list, so a later call can still record the marks. Otherwise it writes the entries and empties the list, so calling it twice is harmless. In default mode the list is always empty and the method does nothing.

The pending list belongs to one consumer instance, while the handled map belongs to the view model. A caller that creates a consumer for each fetch has to confirm on the instance whose rows are displayed. If a default-mode consumer runs on the same view model in between, it still marks the emote at once, so a page that wants deferral should use it for all its fetches. I also add no locking, since `accept` and the confirmation probably both run on the main thread; that should be checked where the page gets wired up.

Tests should pin down both modes. With the default, two fetches of the example emote give 4 and then 0, and the map holds `true` after the first. In deferred mode, two fetches give 4 and 4 with no map entry, and a fetch after the confirmation gives 0. A response with the same id twice should give 4 and 0 in both modes. One more case should drop an emote from the second response, confirm, and check that its id remains unmarked.

@@ -3,7 +3,8 @@
  * replace reducer. Rows come in a fixed order: a description row, one cell per returned emote with
  * a display state from auditState, an optional add row, and the sample entrance row. The work sits
  * between trace begin and end calls that use one fixed name. auditState reads and writes the view
- * model's handled map, so the same emote can get a different state on a later fetch.
+ * model's handled map, so the same emote can get a different state on a later fetch. With
+ * deferHandledMarks set, auditState only reads that map and confirmNoticesShown writes it.
  */
 package app.ui
 
@@ -13,7 +14,16 @@
 
 import emotes.model.SubEmoteDetailResult
 
-class EmoteFetchConsumer<T>(val viewModel: SubWaveEmotePageViewModel) : Consumer2<BaseResponse<T>> {
+class EmoteFetchConsumer<T> @JvmOverloads constructor(
+    val viewModel: SubWaveEmotePageViewModel,
+    // When true, an emote that gets state 4 is not marked as handled during the fetch. It keeps
+    // state 4 on later fetches until confirmNoticesShown is called.
+    private val deferHandledMarks: Boolean = false,
+) : Consumer2<BaseResponse<T>> {
+    // Emotes that got state 4 in the latest response and still wait for confirmNoticesShown. Always
+    // empty unless deferHandledMarks is true.
+    private var pendingNoticeEmotes: List<EmoteModel> = emptyList()
+
     override fun accept(resp: BaseResponse<T>) {
         val lifecycleName = "SubWaveEmotePageViewModel@2b86.fetchEmotes\$disposable\$1"
         TraceLogger.begin(lifecycleName)
@@ -29,8 +39,9 @@
         // 1: 説明
         list.add(SubWaveDescriptionItem(emoteCntLimit.element))
         // 2: 表示されている登録済みステッカー
+        val noticeEmotes = mutableListOf<EmoteModel>()
         emoteList?.forEach { emote ->
-            val dsaFlag = auditState(emote)
+            val dsaFlag = auditState(emote, noticeEmotes)
             list.add(SubWaveEmoteCellData(emote, dsaFlag = dsaFlag))
         }
         // 3: "追加"ボタン(ステッカーが存在しないとき・表示上限に達していないとき表示)
@@ -47,14 +58,27 @@
         list.add(SubWaveSuggestEntranceItem(redDotState))
         // The reducer gets two separate list instances with the same rows.
         val emotesPageList = mutableListOf<EmoteListItem>().apply { addAll(list) }
+        // Replaced only after all rows are built, so a failed response keeps the earlier emotes.
+        pendingNoticeEmotes = noticeEmotes
         viewModel.setState(
             SubWaveItemsReplaceReducer(emotesPageList, list, emoteCnt, emoteCntLimit, addBtnShowing),
         )
         TraceLogger.end(lifecycleName)
     }
 
+    // 最新の一覧が画面に表示された後に呼び、状態4のスタンプを確認済みにする
+    fun confirmNoticesShown() {
+        // Without a map the emotes stay pending, so a later call can still mark them.
+        val handledMap = viewModel.handledEmoteMap.value ?: return
+        pendingNoticeEmotes.forEach { emote ->
+            handledMap.put(emote.emoteId, true)
+        }
+        pendingNoticeEmotes = emptyList()
+    }
+
     // 審査情報からスタンプの表示状態を決める
-    private fun auditState(item: EmoteModel): Int {
+    // With deferHandledMarks set, emotes that get state 4 are added to noticeEmotes.
+    private fun auditState(item: EmoteModel, noticeEmotes: MutableList<EmoteModel>): Int {
         // An emote with no auditInfo always gets state 0.
         return item.auditInfo?.let {
             val state = item.auditStatus
@@ -71,14 +95,21 @@
                 when (state) {
                     2 -> if (it.violationId != 0L) 1 else 2
                     1 -> if (it.violationId != 0L) {
-                        // While the id is not marked as handled, this returns 4 and marks it. Once
-                        // it is marked, it returns 0.
+                        // While the id is not marked as handled, this returns 4 and marks it, or
+                        // leaves the mark to confirmNoticesShown. Once it is marked, it returns 0.
                         viewModel.handledEmoteMap.value[item.emoteId].let { handled ->
-                            if (handled != true) {
-                                viewModel.handledEmoteMap.value?.put(item.emoteId, true)
-                                4
-                            } else {
-                                0
+                            when {
+                                handled == true -> 0
+                                // An emote listed twice in one response gets 4 only once.
+                                noticeEmotes.any { noticed -> noticed.emoteId == item.emoteId } -> 0
+                                deferHandledMarks -> {
+                                    noticeEmotes.add(item)
+                                    4
+                                }
+                                else -> {
+                                    viewModel.handledEmoteMap.value?.put(item.emoteId, true)
+                                    4
+                                }
                             }
                         }
                     } else {
